When a device search finishes without finding anything, the screen shows the "none found" title but gives no way to search again. The refresh icon sits only in the header, and the header is skipped for an empty list once the search is over. So the user who most needs another try has no refresh on the screen. Please offer the same refresh icon next to the title of the empty result, wired to the existing refresh callback. It should appear only after a finished search, as in the header. The header itself and the other states should keep their present look.

The need comes from two rules that do not fit together. The refresh icon is drawn in the header row, and only when state is a SearchFinishedState. The header as a whole is drawn only when deviceCollection has entries or state is a SearchingState. Put together, a finished search reaches the icon only if it found something.

The condition in front of the header shows this plainly. With an empty list and a SearchFinishedState, !deviceCollection.isEmpty() is false and state instanceof SearchingState is false, so the block is skipped and the screen falls through to the empty-state column. That column draws device_none_found_title as a single text and never touches onRefresh at that point. The callback is handed in by the caller, but in this situation the title offers nothing that would run it.

The simplest idea is to widen the header condition so that it also covers a finished empty search. I do not want that. The header would then show its select title above a column that already says nothing was found, and the user would read two titles that contradict each other. The icon belongs beside the title that describes the situation, so the empty-result title has to gain it.

The second idea is to copy the icon call into the empty column. The title there is a lone text, though, so an icon beside it needs a row around both, and opening a row takes the whole node sequence that the header already spells out. I would end up with two long copies of the same layout, each with its own test for when the icon shows. One shared private method, TitleRow, is the better fit.

TitleRow takes the state, the title, its color, a modifier for the row, a modifier for the icon, the callback, the composer and the slot bits for the callback. The two places differ only in these values. Both titles already use ClickableHelper.titleStyle with size 18, so style and size can stay inside the method. Colors stay with the callers: Q0.s_2.f for the header, and Q0.J_2.d(4291875024L) for the empty result.

I pass the state and not a ready-made boolean. That way the check for SearchFinishedState exists once and both titles follow it. If the empty branch is reached with some state that is neither searching nor finished, the title still appears but without an icon. That is deliberate: the header has never offered a refresh outside a finished search, and I have no ground here to decide that another state may start one.

Take a concrete case: an empty list and a SearchFinishedState. Under the present lines the header is skipped, the empty column writes its title through u0.A1_2.b with messageModifier, and no refresh icon is drawn. Under the new lines the header is still skipped, but the column calls TitleRow, which writes the same title in the same color and then, because the state check holds, draws GuideIconLambdas.fourthIcon with onRefresh as its action.

Now the same state with two devices. Today the header is entered, the row writes the title in Q0.s_2.f, and the icon follows. With TitleRow the header hands over the same headerModifier, the same color and an icon modifier built from the same iconSpacing, so the row receives what it receives now. A SearchingState with or without devices also enters the header and gets a title with no icon, both before and after.

The bit arithmetic needs care. The header currently passes changed >> 9 & 0xe | 0x30030. I split that in two: the caller computes changed >> 9 & 0xe, and TitleRow adds 0x30030. With an onRefresh slot of 0x800 the shifted value is 0x4, and the icon call receives 0x30034, which is exactly what the present expression yields. Doing the shift at the call keeps knowledge of DeviceScreen's slot order out of the method.

The order of the composer calls matters as much as the values. The row opens its node, writes the text, opens the group 1142661513, draws the icon if the state allows it, then closes with p(false) and p(true). I keep that order unchanged inside TitleRow, with both closing calls at the end, so every open has its close within one method. The group stays around the state check even when no icon is drawn, as it does today.

TitleRow itself does not call t() and stores nothing in a scope. It is a plain piece of its caller, so whatever replays the screen replays the row with it. This makes the sentence in the class comment about each composable storing its arguments too broad, and I narrow it to DeviceList and DeviceScreen. The comment about who repeats the node sequence also has to name TitleRow in place of the header row.

In the empty column, messageModifier moves from the text to the row, and the text takes the same arguments as the header's text. For the icon I put a gap of 8 ahead of the size already held in iconSpacing, so that it should not touch the title. With the icon present the title probably sits slightly left of where it is today, since both now share the row. I accept that. A very long translation of the title could squeeze the icon, so the translated texts still have to be checked on a narrow screen.

Nothing changes for callers. TitleRow is private, DeviceScreen gains no parameter, and onRefresh is already passed in. The other classes that I know depend on this one use getAppInstance, which I leave alone. What I cannot settle from here is how the owner of the callback behaves when it is called with an empty list; it probably just starts a new search and moves the state on, but that should be checked.

A test should pin down four cases. A finished search with no devices shows the title and one refresh icon, and a tap on it calls onRefresh once and none of the help callbacks. A finished search with devices still shows exactly one refresh icon, in the header. A SearchingState shows none, whether or not devices are listed. An empty list with any other state shows the title without an icon. The first case fails today, and the other three guard what must not move.

@@ -2,10 +2,12 @@
  * Lays out a device search screen with Compose. It shows a back button and a header whose title
  * and styled subtitle depend on whether the PairingState is a SearchingState and whether the
  * device list is empty. Below the header comes one of three bodies: the device list, an animated
- * searching graphic, or an empty-result column with terms text, a self-help button and a clickable
- * help line. DeviceList hands the list and click callback to te.d_2.a through a
- * DeviceListContentLambda. Each composable ends by storing an object holding all its arguments in
- * the scope returned by t(). getAppInstance returns the object held in MyApplication.instance.
+ * searching graphic, or an empty-result column with a title, terms text, a self-help button and a
+ * clickable help line. TitleRow draws the title of the header and of the empty result, with a
+ * refresh icon once a search has finished. DeviceList hands the list and click callback to
+ * te.d_2.a through a DeviceListContentLambda. DeviceList and DeviceScreen each end by storing an
+ * object holding all their arguments in the scope returned by t(). getAppInstance returns the
+ * object held in MyApplication.instance.
  */
 package app.misc;
 
@@ -95,8 +97,8 @@
         f0.v_2 columnPolicy = f0.t_2.a(top, J0.b_2.m, composerImpl, 0);
         // Opens the outer column node. The key hash, local map and materialized modifier are read
         // first. Then factory goes to l when O is set, or h0 runs otherwise, and the policy, map,
-        // key hash and modifier are applied through the h1.i_2 setters. The header row, searching
-        // box and empty column below repeat this sequence with the same factory and setters.
+        // key hash and modifier are applied through the h1.i_2 setters. The searching box, the
+        // empty column and TitleRow repeat this sequence with the same factory and setters.
         int keyHash = composerImpl.P;
         x0.g0_2 localMap = composerImpl.m();
         J0.o materialized = J0.a_2.d(columnModifier, composerImpl);
@@ -133,7 +135,8 @@
         // subtitle and body branches.
         Collection deviceCollection = (Collection) devices;
         // The header appears when there are devices or a search is running. An empty list with any
-        // other state skips it and falls through to the empty-state column.
+        // other state skips it and falls through to the empty-state column, whose own title row
+        // offers the refresh icon after a finished search.
         if (!deviceCollection.isEmpty() || state instanceof SearchingState) {
             String title;
             // The searching title is used whenever state is a SearchingState, even if devices are
@@ -206,40 +209,11 @@
             J0.o headerModifier = androidx.compose.foundation.layout.b_2.m(
                     androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 0.0F, 2), 0.0F, 22, 0.0F, 0.0F,
                     13).j(fillElement);
-            // This header row holds the title and, for a SearchFinishedState only, a refresh icon;
-            // it uses the same node sequence as the column.
-            app.ui.glasses.Z_2 rowPolicy = app.ui.glasses.Y_2.a(f0.k_2.g, J0.b_2.k, composerImpl, 54);
-            int rowKeyHash = composerImpl.P;
-            x0.g0_2 rowLocalMap = composerImpl.m();
-            J0.o rowMaterialized = J0.a_2.d(headerModifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(rowPolicy, setMeasurePolicy, composerImpl);
-            x0.d_2.V(rowLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                U2.g_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            x0.d_2.V(rowMaterialized, setModifier, composerImpl);
-            q1.L_2 titleStyle = ClickableHelper.titleStyle;
-            long titleSize = TextSizes.sp(18);
-            // The title style is ClickableHelper.titleStyle copied through q1.L_2.a with color
-            // Q0.s_2.f and size 18.
-            u0.A1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    q1.L_2.a(titleStyle, Q0.s_2.f, titleSize, null, null, 0L, 0, 0L, null, null, 16777212),
-                    composerImpl, 0, 0, 65534);
-            composerImpl.V(1142661513);
-            if (state instanceof SearchFinishedState) {
-                // onRefresh's slot 0x1c00 moves to 0xe through changed >> 9; for example, 0x800
-                // becomes 0x4.
-                u0.R0_2.e(onRefresh, androidx.compose.foundation.layout.c_2.j(modifier, iconSpacing), false, null, null,
-                        GuideIconLambdas.fourthIcon, composerImpl, changed >> 9 & 0xe | 0x30030);
-            }
-            composerImpl.p(false);
-            composerImpl.p(true);
+            // onRefresh's slot 0x1c00 moves to 0xe through changed >> 9; for example, 0x800
+            // becomes 0x4.
+            TitleRow(state, title, Q0.s_2.f, headerModifier,
+                    androidx.compose.foundation.layout.c_2.j(modifier, iconSpacing), onRefresh, composerImpl,
+                    changed >> 9 & 0xe);
             J0.o subtitleModifier = androidx.compose.foundation.layout.b_2.m(modifier, horizontalPadding, 4,
                     horizontalPadding, 0.0F, 8);
             q1.L_2 bodyStyle = ClickableHelper.bodyStyle;
@@ -338,11 +312,13 @@
                 J0.o messageModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.m(
                         modifier, 0.0F, 0.0F, 0.0F, smallSpacing, 7), 0.0F, 12, 0.0F, 0.0F, 13);
                 String message = LocalizedStrings.get(composerImpl, R.string.device_none_found_title);
-                q1.L_2 titleStyle = ClickableHelper.titleStyle;
-                long titleSize = TextSizes.sp(18);
-                u0.A1_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        q1.L_2.a(titleStyle, Q0.J_2.d(4291875024L), titleSize, null, null, 0L, 0, 0L, null, null,
-                        16777212), composerImpl, 48, 0, 65532);
+                float refreshGap = 8;
+                // The header is skipped in this branch, so this row is where a finished search
+                // without devices can be started again. onRefresh's slot moves as in the header.
+                TitleRow(state, message, Q0.J_2.d(4291875024L), messageModifier,
+                        androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.m(modifier,
+                        refreshGap, 0.0F, 0.0F, 0.0F, 14), iconSpacing), onRefresh, composerImpl,
+                        changed >> 9 & 0xe);
                 composerImpl.V(-39705434);
                 q1.d_2 builder = new q1.d_2();
                 Object[] formatArgs = new Object[2];
@@ -441,6 +417,43 @@
     }
 
     /**
+     * Lays out one row with title in titleColor and, for a SearchFinishedState only, a refresh icon
+     * that runs onRefresh. refreshChanged is onRefresh's slot, already moved to 0xe by the caller.
+     * Nothing is stored through t() here; the row is composed as part of its caller.
+     */
+    private static void TitleRow(PairingState state, String title, long titleColor, J0.o rowModifier,
+            J0.o iconModifier, me.a_2 onRefresh, x0.p_2 composerImpl, int refreshChanged) {
+        app.ui.glasses.Z_2 rowPolicy = app.ui.glasses.Y_2.a(f0.k_2.g, J0.b_2.k, composerImpl, 54);
+        int rowKeyHash = composerImpl.P;
+        x0.g0_2 rowLocalMap = composerImpl.m();
+        J0.o rowMaterialized = J0.a_2.d(rowModifier, composerImpl);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(h1.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.V(rowPolicy, h1.i_2.e, composerImpl);
+        x0.d_2.V(rowLocalMap, h1.i_2.d, composerImpl);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
+            U2.g_2.z(rowKeyHash, composerImpl, rowKeyHash, h1.i_2.f);
+        }
+        x0.d_2.V(rowMaterialized, h1.i_2.c, composerImpl);
+        // The title style is ClickableHelper.titleStyle copied through q1.L_2.a with titleColor
+        // and size 18.
+        u0.A1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                q1.L_2.a(ClickableHelper.titleStyle, titleColor, TextSizes.sp(18), null, null, 0L, 0, 0L, null, null,
+                16777212), composerImpl, 0, 0, 65534);
+        composerImpl.V(1142661513);
+        if (state instanceof SearchFinishedState) {
+            u0.R0_2.e(onRefresh, iconModifier, false, null, null, GuideIconLambdas.fourthIcon, composerImpl,
+                    refreshChanged | 0x30030);
+        }
+        composerImpl.p(false);
+        composerImpl.p(true);
+    }
+
+    /**
      * Returns MyApplication.instance. When it is null, Kotlin's
      * throwUninitializedPropertyAccessException throws UninitializedPropertyAccessException naming
      * appContext, so the throw null after it is never reached.
